Pressing OK on the property type page can reject a form too late, and can accept one it should refuse. A duplicate name is reported only after the new type has been built, so a refused form can still leave declarations in the dictionary. Names are compared only with the entries directly under the two roots. A nested property can therefore repeat a sibling's name, and a change of purpose without a rename is never checked.

A refused form should leave the dictionary and tree untouched. Both cases should give the existing duplicate-name error, even when the type itself is also invalid. Other forms should behave as they do now.

The OK handler does five jobs in one long method: it works out which node the form applies to, looks for a cyclic definition, builds the type, checks the name, and rearranges the tree. The order is the root of the first problem. createProperty is called right after the cycle check, and only then do the create and edit branches call testForPropertyNameInPurposeTree.

The comment above that call says a rejected form declares nothing in the dictionary. That holds for a form refused by validation or by the cycle check, but not for one refused because its name is taken. By then createProperty has returned, and the comment itself ties building the type to declaring in the dictionary. A user who corrects the name and presses OK again builds the type a second time.

The second problem is how far the name check reaches. testForPropertyNameInPurposeTree loops over the direct children of the node it is given, and it is only given the shared root and the top-level root. In the create branch the new node is then appended to selectedNode, which can be any node the user picked. If that is a nested node, nobody compares the new name with the names already under it.

Duplicate siblings are more than untidy. The handler removes a node through removeChild(selectedNode.getId()) and selects one through setSelection(newNode.getId()), and the existing comment says the id reflects the parent and the name. Two siblings with the same name therefore probably share an id, and a later edit or selection could land on the wrong one.

The third gap is in the edit branch. The name check is guarded by a comparison of the new name with the old one, so it runs only on a rename. Yet the same branch can move a node without renaming it: when the purpose becomes top-level or shared and the node's id lacks the matching key, the target becomes the root for the new purpose. A nested node that is promoted this way arrives among entries it has never been compared with.

Take a shared type named server with a child host, and a separate top-level property also named host. Editing the nested host and switching its purpose to top-level leaves the name as host, so the guard is false today, no check runs, and the top-level root ends up with two children called host. Under the new rules the target parent differs from the current one, the check runs, the existing top-level host matches, and MSG_DUPLICATE_PROP_NAME is thrown with host as its argument.

Now take a create with server selected and the name host. Today the two calls look at the root children only; if neither root has its own host, the new node is appended beside the existing child. With the target parent included in the check, the same form is refused. If the name is port and nothing matches, the node is built and appended as before.

The smallest remedy would be to move createProperty below the existing checks, but it is called once ahead of both branches, and each branch mixes its check with its tree changes. I would have to duplicate the call or thread it through the middle of both. I prefer to split the handler into phases: find the selected node and the target parent, assert that the form fits the tree, build the type, then place the node. The order is then visible in a few lines of the handler, and no branch can slip a rejection in after the build.

Working out the target parent has to move ahead of the build as well, because the name check needs it. That lookup only reads: it takes the selected node's parent and replaces it with one of the two roots when the purpose no longer matches the id. Doing it early changes nothing in the tree. For a create the target is simply the selected node, after the existing fallback to a root when there is no selection or the synthetic root is selected.

The condition for skipping the name check needs care. An edit that keeps both its name and its parent cannot introduce a new duplicate, so it should still pass without a check. That also means someone whose tree already holds repeated siblings can edit one in place, as today. A rename or a change of parent triggers the comparison, and a create always does.

Moving without renaming brings a trap of its own. A top-level host turned into a shared one is still under the top-level root while the check runs, so a plain comparison would find the node itself and refuse a legitimate move. The check therefore has to skip the node being replaced. I compare ids for that, since the id is already what the removal uses. On a create there is no such node and nothing is skipped.

The rest of the placement keeps its order. For an edit the new node is built first, a map with no type picked in the UI takes over the old children, the old node is removed from its own parent, and the new one is appended to the target. Selection follows, and then putType when the new node's parent is the shared root. PropTypeEditor opens this page for both create and edit through the constructor and getPage, and neither is affected.

One visible difference comes from the ordering. When a form has a taken name and would also fail while its type is being built, the user now sees the duplicate-name error first instead of the type error. The cyclic definition error still comes before both. That seems the right trade, since the name can be judged without touching the dictionary.

Tests should pin down that a duplicate name on create leaves the dictionary without a new declaration and the tree unchanged, that a repeated sibling name under a nested node is refused, and that promoting a nested property onto a taken top-level name is refused. They should also show the cases that must keep passing: an in-place edit with an unchanged name, and a move between the two roots where the only match is the moved node itself. Whether appendChild already refuses repeated names on its own still has to be checked; if it does, the new check simply reports the problem earlier and before anything is removed.

@@ -354,21 +354,73 @@
       
       PropTypeEditor editor = ((ComponentDataContainer)callingPageCtx).getComponentData().getPropTypeEditor();
       PropertyTypeTreeNode rootNode = (PropertyTypeTreeNode)editor.getRootNode();
+      NewPropTypeData newPropTypeData = editContext.getPropertyTypeData();
+      PropertyPurposeType newPropPurpose = newPropTypeData.getPurposeType();
+      boolean isCreate = CreateEditViewType.CREATE.equals(editContext.getOperationType());
+
+      // A new property goes under the selected node. An edited one replaces the selected node, and
+      // may go under another root if its purpose changed.
+      PropertyTypeTreeNode selectedNode = findSelectedNode(editor, newPropPurpose);
+      PropertyTypeTreeNode nodeToAddTo = isCreate ? selectedNode
+          : findParentForEdit(editor, selectedNode, newPropPurpose);
+
+      // Building the type declares it in the dictionary, so every check against the tree runs
+      // first: a form rejected by one of them leaves the dictionary and the tree untouched.
+      assertFitsInTree(editor, selectedNode, nodeToAddTo, isCreate, newPropTypeData);
+      PropertyType newPropType = editContext.createProperty();
+
+      PropertyTypeTreeNode newNode;
+      if(isCreate)
+      {
+        newNode = buildNode(nodeToAddTo, newPropTypeData.getName(), newPropType);
+        nodeToAddTo.appendChild(newNode);
+      }
+      else
+      {
+        newNode = replaceNode(selectedNode, nodeToAddTo, newPropType, newPropTypeData);
+      }
+      // The selection is set by the new node's id, which reflects its new parent and name.
+      rootNode.setSelection(newNode.getId());
+
+      registerSharedType(newNode);
+      callingPageCtx.clearLevelNPage();
+      return (new PageForward(callingPageCtx.getPage(), true));
+    }
+
+    /**
+     * Finds the node the form applies to: the parent of a new property, or the node being edited.
+     */
+    private PropertyTypeTreeNode findSelectedNode(PropTypeEditor editor,
+        PropertyPurposeType newPropPurpose) throws LocalizedException
+    {
       PropertyTypeTreeNode selectedNode = (PropertyTypeTreeNode) editor.getSelectedNode();
       // With no selection, or the synthetic root selected, the new type goes under the root for
       // its purpose: top-level or shared.
       if(selectedNode == null || PropTypeEditor.ROOT_NODE_KEY.equals(selectedNode.getName()))
       {
-          if(PropertyPurposeType.TOP_LEVEL_TYPE.equals(editContext.getPropertyTypeData().getPurposeType()))
+          if(PropertyPurposeType.TOP_LEVEL_TYPE.equals(newPropPurpose))
             selectedNode = editor.getTopLevelRootNode();
           else
             selectedNode = editor.getSharedRootNode();
       }
       
+      return selectedNode;
+    }
+
+    /**
+     * Asserts that the property on the form can be placed under the given parent: it must not
+     * nest a shared type inside itself, and its name must not be taken. Nothing is changed here.
+     * @param selectedNode - The parent of a new property, or the node being edited.
+     * @param nodeToAddTo - The node the property will be placed under.
+     * @throws LocalizedException
+     */
+    private void assertFitsInTree(PropTypeEditor editor, PropertyTypeTreeNode selectedNode,
+        PropertyTypeTreeNode nodeToAddTo, boolean isCreate, NewPropTypeData newPropTypeData)
+    throws LocalizedException
+    {
       /*
        * check if the add/edit results in cyclic dependency
        */
-      NewPropTypeData newPropTypeData = editContext.getPropertyTypeData();
       String newPropTypeName = newPropTypeData.getSelectedTypeInUI();
       String newPropMemberTypeName = newPropTypeData.getSelectedMembetTypeInUI();
       PropertyPurposeType newPropPurpose = newPropTypeData.getPurposeType();
@@ -395,85 +447,100 @@
           }
       }
         
-      // The type is built only after validation and the cycle check pass, so a rejected form
-      // declares nothing in the dictionary.
-      PropertyType newPropType = editContext.createProperty();
-      PropertyTypeTreeNode newNode = null;
-      String nameOfPropertyToBeAdded = editContext.getPropertyTypeData().getName();
-      if (CreateEditViewType.CREATE.equals(editContext.getOperationType()))
-      {
-        
-          // need to check that this name does not match any of the subnames in the shared nodes
-        testForPropertyNameInPurposeTree(editor.getSharedRootNode(), nameOfPropertyToBeAdded);
-        testForPropertyNameInPurposeTree(editor.getTopLevelRootNode(), nameOfPropertyToBeAdded);
-        
-        newNode = new PropertyTypeTreeNode(nameOfPropertyToBeAdded, newPropType, 
-            /*parent*/ selectedNode, /*isExpanded*/ newPropType.getChildTypeCount() > 0 ? 
-                "expanded" : "no", selectedNode.getDictionary());
+      // An edit that keeps both its name and its parent cannot introduce a duplicate.
+      String nameOfProperty = newPropTypeData.getName();
+      PropertyTypeTreeNode replacedNode = isCreate ? null : selectedNode;
+      if(replacedNode != null
+          && nodeToAddTo == (PropertyTypeTreeNode) replacedNode.getParent()
+          && nameOfProperty.equals(replacedNode.getName()))
+        return;
+        
+      // need to check that this name does not match any of the names directly under the two
+      // purpose roots, nor any of the property's future siblings
+      testForPropertyNameInPurposeTree(editor.getSharedRootNode(), nameOfProperty, replacedNode);
+      testForPropertyNameInPurposeTree(editor.getTopLevelRootNode(), nameOfProperty, replacedNode);
+      testForPropertyNameInPurposeTree(nodeToAddTo, nameOfProperty, replacedNode);
+    }
+        
+    /**
+     * Builds the tree node for a property type. The node is not yet appended to its parent.
+     */
+    private PropertyTypeTreeNode buildNode(PropertyTypeTreeNode nodeToAddTo, String nameOfProperty,
+        PropertyType newPropType) throws LocalizedException
+    {
+      return new PropertyTypeTreeNode(nameOfProperty, newPropType,
+          /*parent*/ nodeToAddTo, /*isExpanded*/ newPropType.getChildTypeCount() > 0 ?
+              "expanded" : "no", nodeToAddTo.getDictionary());
+    }
          
-        // selectedNode here is the parent the new node is added to, not the node being edited.
-        selectedNode.appendChild(newNode);
-      }
-      else
-      {
-        
-          // Editing replaces the selected node with a new node: the old one is removed from its
-          // current parent and the new one is appended to the target parent.
-          PropertyTypeTreeNode nodeToAddTo = (PropertyTypeTreeNode) selectedNode.getParent();
-          String oldNameOfThisProperty = selectedNode.getName();
+    /**
+     * Finds the parent for an edited property: its current parent, unless its purpose changed.
+     */
+    private PropertyTypeTreeNode findParentForEdit(PropTypeEditor editor,
+        PropertyTypeTreeNode selectedNode, PropertyPurposeType newPropPurpose)
+    throws LocalizedException
+    {
+      PropertyTypeTreeNode nodeToAddTo = (PropertyTypeTreeNode) selectedNode.getParent();
+      String selectedId = selectedNode.getId();
+        
+      boolean isInTopLevelTree = selectedId.indexOf(PropTypeEditor.TOP_LEVEL_NODE_KEY) >= 0;
+      boolean isInSharedTree = selectedId.indexOf(PropTypeEditor.SHARED_ROOT_NODE_KEY) >= 0;
           
-            // If the purpose of the property changed, it is moved under the root node
-            // of its new purpose
-          if(PropertyPurposeType.TOP_LEVEL_TYPE.equals(newPropPurpose)
-              && selectedNode.getId().indexOf(PropTypeEditor.TOP_LEVEL_NODE_KEY) < 0)
-            nodeToAddTo = editor.getTopLevelRootNode();
-          else if(PropertyPurposeType.SHARED_TYPE.equals(newPropPurpose)
-                && selectedNode.getId().indexOf(PropTypeEditor.SHARED_ROOT_NODE_KEY) < 0)
-                nodeToAddTo = editor.getSharedRootNode();
-        
-        String nameOfProperty = editContext.getPropertyTypeData().getName();
-        // The uniqueness check runs only on a rename, so keeping the same name does not collide
-        // with the node itself.
-        if(!nameOfProperty.equals(oldNameOfThisProperty))
-        {
-           // need to check that this name does not match any of the subnames in the shared nodes
-          testForPropertyNameInPurposeTree(editor.getSharedRootNode(), nameOfProperty);
-          testForPropertyNameInPurposeTree(editor.getTopLevelRootNode(), nameOfProperty);
-        }
-        newNode = new PropertyTypeTreeNode(nameOfProperty, newPropType, 
-                nodeToAddTo, newPropType.getChildTypeCount() > 0 ? 
-                "expanded" : "no", nodeToAddTo.getDictionary());
-        
-        // When no type is picked in the UI for a map, the edited map keeps its existing child
-        // nodes instead of the ones built from the new type.
-        if (TypeCode.MAP.equals(newPropType.getTypeCode()) 
-            && newPropTypeData.getSelectedTypeInUI() == null)
-          newNode.setChildren(selectedNode.getChildren());
+      // If the purpose of the property changed, it is moved under the root node
+      // of its new purpose
+      if(PropertyPurposeType.TOP_LEVEL_TYPE.equals(newPropPurpose) && !isInTopLevelTree)
+        nodeToAddTo = editor.getTopLevelRootNode();
+      else if(PropertyPurposeType.SHARED_TYPE.equals(newPropPurpose) && !isInSharedTree)
+        nodeToAddTo = editor.getSharedRootNode();
+      return nodeToAddTo;
+    }
+        
+    /**
+     * Replaces the edited node with a new node: the old one is removed from its current parent
+     * and the new one is appended to the target parent.
+     * @return the new node
+     */
+    private PropertyTypeTreeNode replaceNode(PropertyTypeTreeNode selectedNode,
+        PropertyTypeTreeNode nodeToAddTo, PropertyType newPropType, NewPropTypeData newPropTypeData)
+    throws LocalizedException
+    {
+      PropertyTypeTreeNode newNode = buildNode(nodeToAddTo, newPropTypeData.getName(), newPropType);
+        
+      // When no type is picked in the UI for a map, the edited map keeps its existing child
+      // nodes instead of the ones built from the new type.
+      if (TypeCode.MAP.equals(newPropType.getTypeCode())
+          && newPropTypeData.getSelectedTypeInUI() == null)
+        newNode.setChildren(selectedNode.getChildren());
   
-        PropertyTypeTreeNode parentNode = (PropertyTypeTreeNode) selectedNode.getParent();
-        // The node is removed from its old parent, which may differ from nodeToAddTo when its
-        // purpose changed.
-        parentNode.removeChild(selectedNode.getId());
-
-        nodeToAddTo.appendChild(newNode);
-      }
-      // The selection is set by the new node's id, which reflects its new parent and name.
-      rootNode.setSelection(newNode.getId());
-      
-      // if we are to add a new shared property type, we need to register the property object
-      // under the PropertyPurposeType.SHARED_TYPE namespace for it to be available for subsequent nesting
-      // in the property type creation
+      PropertyTypeTreeNode parentNode = (PropertyTypeTreeNode) selectedNode.getParent();
+      // The node is removed from its old parent, which may differ from nodeToAddTo when its
+      // purpose changed.
+      parentNode.removeChild(selectedNode.getId());
+
+      nodeToAddTo.appendChild(newNode);
+      return newNode;
+    }
+      
+    /**
+     * If the node is a shared property type, we need to register the property object
+     * under the PropertyPurposeType.SHARED_TYPE namespace for it to be available for subsequent
+     * nesting in the property type creation. Any other node is left alone.
+     */
+    private void registerSharedType(PropertyTypeTreeNode newNode) throws LocalizedException
+    {
       if(PropTypeEditor.SHARED_ROOT_NODE_KEY.equals(((PropertyTypeTreeNode) newNode.getParent()).getName()))
         newNode.getDictionary().putType(newNode.getName(), newNode.getPropertyType(),
                   PropertyPurposeType.SHARED_TYPE);
-      callingPageCtx.clearLevelNPage();
-      return (new PageForward(callingPageCtx.getPage(), true));
-    }
-    /**
-     * A null root is skipped. Only PropertyTypeTreeNode children are compared, by exact,
+    }
+
+    /**
+     * A null node is skipped. Only direct PropertyTypeTreeNode children are compared, by exact,
      * case-sensitive name.
-     */
-    private void testForPropertyNameInPurposeTree(PropertyTypeTreeNode node, String propName) throws LocalizedException
+     * @param replacedNode - The node being edited, which does not count as a duplicate of itself,
+     * or null when a property is created.
+     */
+    private void testForPropertyNameInPurposeTree(PropertyTypeTreeNode node, String propName,
+        PropertyTypeTreeNode replacedNode) throws LocalizedException
     {
       if(node == null)
         return;
@@ -483,8 +550,13 @@
       {
         for(int i=0; i<childrenNow.length; i++)
         {
-          if(childrenNow[i] instanceof PropertyTypeTreeNode
-              && propName.equals(((PropertyTypeTreeNode) childrenNow[i]).getName()))
+          if(!(childrenNow[i] instanceof PropertyTypeTreeNode))
+            continue;
+          PropertyTypeTreeNode child = (PropertyTypeTreeNode) childrenNow[i];
+          // The edited node is still in the tree at this point.
+          if(replacedNode != null && replacedNode.getId().equals(child.getId()))
+            continue;
+          if(propName.equals(child.getName()))
             throw new LocalizedException(PropEditRsrc.MSG_DUPLICATE_PROP_NAME, new Object[] {propName});
         }
       }
